On the main screen, an answer that arrives late is treated as if it belonged to whatever is selected now. Switching tabs or pulling to refresh during a load can leave another tab's rows, or a later page on its own, in the list. A failed refresh also forgets how far the list had been paged, so the next load-more repeats rows. The list should only take rows loaded for the selected tab, in page order, and the page number should advance only once a page has arrived. It is fine for a new load to wait for the one under way.

The three callbacks, getListStatistics, getListSuccess and onError, receive no hint about which request they answer. getListSuccess fills that gap by reading pageOn and tabLayout.selectedTabPosition when the answer arrives. Those two values describe what the user wants at that moment, which is not necessarily what was asked for when the call went out. As long as nothing happens between request and answer the two agree, and the screen is right.

They stop agreeing as soon as a second request starts before the first is answered. refresh sets pageOn to 1 and calls the presenter at once, whether or not something is still loading, and onLoadMore raises pageOn and does the same. Nothing in these functions orders the answers, so the last one to arrive wins, whatever it contains.

Take the first order tab with page 1 held, and suppose the server sends ten rows a page. The user starts a load-more, so pageOn becomes 2, then pulls to refresh, so pageOn goes back to 1 with two calls in flight. If page 1 answers first, the list is cleared and gets rows 1 to 10. Then page 2 answers, pageOn is still 1, so the list is cleared again and holds only rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Tabs suffer in the same way. If the user goes from position 0 to position 1 while position 0 is loading and the answer for 0 comes last, its rows end up in mList with mType set to 1. With statistics involved, a late order answer clears mStatisticsList and stamps mType 2 on order rows. The adapter is then told to treat rows as a kind they are not.

There is a quieter fault on failure. With three pages held, a refresh sets pageOn to 1 before anything has arrived. If that refresh fails, onError leaves pageOn at 1 and the rows of all three pages stay in the list. The next load-more asks for page 2 and appends rows that are already there. After a failed tab switch it is odder still: load-more asks for page 2 of the new tab and appends it to whatever orders the previous tab left.

The most direct cure would be to have the callbacks carry the tab and page. They override MainContract.View, though, so that means changing the contract and the presenter, and I want to keep this within the screen. Comparing the kind of callback with the selected tab is not enough either: it separates statistics from orders, but both order tabs answer through getListSuccess, and so do two pages of one tab.

What the activity can do alone is make sure there is only ever one unanswered call. Then the next callback must belong to that call, and I can remember its tab and page in a small private Request. A running field holds the call being answered, and a waiting field holds the newest refresh that was asked for meanwhile. All presenter calls go through one send function, which records the request before making the call, so even an answer delivered synchronously finds it.

Each callback begins by taking the running request. If a refresh is waiting, the answer is out of date: the waiting request is sent and the callback returns without touching the lists or the indicators. Otherwise the callback applies the rows using the request's own page and tab. In the earlier example, the pull during page 2 stores a waiting request for page 1. Page 2 is dropped when it lands, page 1 is sent, and the list ends with rows 1 to 10 and pageOn 1, so the next load-more rightly asks for page 2.

Quick changes of mind need only one waiting slot, because only the latest wish matters. Going from position 0 to 1 and back to 0 while page 1 of position 0 is loading ends with the very request already running, so refresh simply empties the slot and lets that answer through. If the running call is page 2 of position 0 instead, it does not match, and page 1 waits its turn.

Load-more is different, since it only makes sense on top of a settled list. If I queued it behind a refresh, the callback would throw away the page it depends on. So onLoadMore returns while a call is running. Its indicator is not left hanging, because the answer that is finally accepted goes through endRefresh, which finishes both indicators. The user may have to pull once more, which I find acceptable.

For paging, pageOn now moves only when a page is accepted, so onError has nothing to take back. With three pages held, a failed refresh leaves pageOn at 3 and the next load-more asks for page 4. I also keep shownTab, the tab whose rows are held, starting at -1. Load-more asks for the page after pageOn only when shownTab equals the selected order tab; in every other case it asks for page 1, which replaces the list. A failed tab switch still leaves the earlier rows on screen, as it does now, but nothing foreign is appended to them.

The price is that a tab switch during a slow load waits for that load to answer before its own call starts. I prefer that to sending both and guessing. The scheme also relies on every presenter call ending in exactly one of the three callbacks. That is probably so, since the indicators already depend on it, but it has to be checked in MainPresenter: a call that ends silently would now hold back later refreshes as well as leave a spinner turning.

From outside, little moves. LoginActivity starts this activity by class and the start test goes on from login to it, and neither relies on paging. pageOn keeps its name, type and initial value, though it no longer rises while a page is still loading. onLoadMore keeps its signature, and the calls to getListData pass the same kind of arguments, with the empty string last. Several comments describe the old paging, including the file header, so they have to be brought into line.

A test with a presenter that holds its answers should pin down the orderings: a refresh during page 2 ends with page 1 only, a tab switch during a load ends with the new tab's rows and type, and a failed superseded call still lets the waiting one go out. It should also check that a failed refresh at page 3 is followed by a request for page 4, and that load-more after a failed tab switch asks for page 1.

@@ -2,10 +2,12 @@
  * Runs the main screen after login, with two order tabs and a statistics tab that share one
  * RecyclerView, backed by MainPresenter. initView must run first: it creates the presenter, the
  * two lists and the ItemViewAdapter that holds them, then wires the tabs, the swipe refresh,
- * search and logout, and finally calls refresh. refresh and onLoadMore choose the presenter call
- * from the selected tab. The results come back through getListSuccess or getListStatistics, which
- * fill one list, clear the other, set the adapter's mCount and mType, and redraw. pageOn is the
- * only paging state, and it is shared by refresh, onLoadMore and onError.
+ * search and logout, and finally calls refresh. refresh and onLoadMore build a Request for the
+ * selected tab, and send makes the presenter call for it. The results come back through
+ * getListSuccess or getListStatistics, which fill one list, clear the other, set the adapter's
+ * mCount and mType, and redraw. The callbacks do not say which call they answer, so only one call
+ * runs at a time: a refresh asked for meanwhile waits, and the answer it overtakes is dropped.
+ * pageOn and shownTab describe the rows that are held and change only when a result is accepted.
  */
 package com.callenia.serviceproviderdemo.base
 
@@ -29,9 +31,11 @@
 
 class MainActivity:BaseActivity<MainPresenter>() , MainContract.View {
 
-    // Statistics have no paging, so both lists are cleared on each result. mCount is the size of
-    // the returned list, or 0 when that list is null.
+    // Statistics have no paging, so both lists are cleared on each accepted result. mCount is the
+    // size of the returned list, or 0 when that list is null.
     override fun getListStatistics(data: ListData<StatisticsBean>) {
+        val answered = takeAnswered() ?: return
+        shownTab = answered.tab
         mList.clear()
         mStatisticsList.clear()
         if (data.list != null) {
@@ -40,14 +44,29 @@
         }else{
             (recycle.adapter as ItemViewAdapter).mCount=0
         }
-        (recycle.adapter as ItemViewAdapter).mType = tabLayout.selectedTabPosition
+        (recycle.adapter as ItemViewAdapter).mType = answered.tab
         recycle.adapter?.notifyDataSetChanged()
         endRefresh()
     }
 
-    // Current page of the order list. refresh resets it to 1, onLoadMore raises it, and onError
-    // lowers it again after a failed later page.
+    // Last page of the order list that has arrived. Only getListSuccess moves it, so a failed
+    // refresh or load-more leaves it in step with the rows that are still held.
     var pageOn = 1
+
+    // Tab whose rows the lists hold, or -1 before the first result. It differs from the selected
+    // tab while a newly selected tab is loading, and after that load has failed.
+    private var shownTab = -1
+
+    // One presenter call: the tab it is made for and the page it asks for. Statistics have no
+    // paging and always use page 1.
+    private class Request(val tab: Int, val page: Int)
+
+    // The call that has not been answered yet, or null when nothing is loading.
+    private var running: Request? = null
+
+    // The newest refresh asked for while another call was running, or null. Only the latest one
+    // matters, so a newer refresh simply takes its place.
+    private var waiting: Request? = null
 
 
     // Both lists are handed to the ItemViewAdapter in initView and are then cleared and refilled
@@ -58,26 +77,30 @@
     // rather than the list size, so with 10 rows held and 10 more on page 2 the list has 20 rows
     // while mCount is whatever count the server sent.
     override fun getListSuccess(data: ListData<ListBean>) {
+        val answered = takeAnswered() ?: return
+        shownTab = answered.tab
+        pageOn = answered.page
         mStatisticsList.clear()
-        if (pageOn == 1) {
+        if (answered.page == 1) {
             mList.clear()
         }
         if (data.list != null) mList.addAll(data.list!!)
         (recycle.adapter as ItemViewAdapter).mCount = data.count
-        (recycle.adapter as ItemViewAdapter).mType = tabLayout.selectedTabPosition
+        (recycle.adapter as ItemViewAdapter).mType = answered.tab
         recycle.adapter?.notifyDataSetChanged()
         endRefresh()
     }
 
     override fun onError(throwable: String, code: Int) {
+        // When a refresh was waiting it has now been sent, and its own answer ends the indicators.
+        if (takeAnswered() == null) return
         // Both refresh and load-more are ended, so neither spinner stays stuck after a failure; a
-        // failed load-more asks for the same page again next time.
-        if (pageOn > 1) pageOn--
+        // failed load-more asks for the same page again next time, because pageOn has not moved.
         endRefresh()
     }
 
-    // Both the refresh and the load-more indicators are ended, because the result callbacks cannot
-    // tell which gesture started the request.
+    // Both the refresh and the load-more indicators are ended, because a refresh may have overtaken
+    // a load-more, or a load-more may have been ignored, while its indicator was still open.
     private fun endRefresh() {
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.finishLoadMore()
@@ -151,27 +174,48 @@
         refresh()
     }
 
-    // On the statistics tab, load-more only reloads the statistics and leaves pageOn unchanged.
+    // On an order tab whose rows are held, load-more asks for the page after pageOn. On the
+    // statistics tab, or when the selected tab's own rows never arrived, it asks for page 1.
     fun onLoadMore() {
-        when (tabLayout.selectedTabPosition) {
-            0, 1 -> {
-                // The page is raised before the request, and onError takes it back down if that
-                // request fails.
-                pageOn++
-                mPresenter?.getListData(pageOn, tabLayout.selectedTabPosition, "")
-            }
+        // The next page is only known once the running call is answered, and that answer ends the
+        // load-more indicator too.
+        if (running != null) return
+        val tab = tabLayout.selectedTabPosition
+        val page = if (tab == shownTab && tab in 0..1) pageOn + 1 else 1
+        send(Request(tab, page))
+    }
+
+    private fun refresh() {
+        // Asking for page 1 makes getListSuccess clear the old rows instead of appending to them.
+        val request = Request(tabLayout.selectedTabPosition, 1)
+        val current = running
+        when {
+            current == null -> send(request)
+            // The running call already asks for this, so its answer must not be dropped.
+            current.tab == request.tab && current.page == 1 -> waiting = null
+            else -> waiting = request
+        }
+    }
+
+    // The request is recorded before the call, so that its answer always finds it.
+    private fun send(request: Request) {
+        running = request
+        when (request.tab) {
+            0, 1 -> mPresenter?.getListData(request.page, request.tab, "")
             else -> mPresenter?.getStatistics()
         }
     }
 
-    private fun refresh() {
-        // Resetting to page 1 makes getListSuccess clear the old rows instead of appending to
-        // them.
-        pageOn = 1
-        when (tabLayout.selectedTabPosition) {
-            0, 1 -> mPresenter?.getListData(pageOn, tabLayout.selectedTabPosition, "")
-            else -> mPresenter?.getStatistics()
-        }
+    // Every result callback calls this first. It returns the request that has just been answered,
+    // or null when the answer must be ignored because a newer refresh was waiting. That refresh is
+    // sent from here.
+    private fun takeAnswered(): Request? {
+        val answered = running
+        running = null
+        val next = waiting ?: return answered
+        waiting = null
+        send(next)
+        return null
     }
 
 
